Every arithmetic method on this SecT163 field element that takes another element casts the argument straight to its own class. Any other implementation of `current` fails with a bare ClassCastException, even when it represents a valid value of the same 163-bit field. That makes the class awkward to mix with other representations of the field.

Such arguments should be accepted when they report the same field size and hold a value within the range the BigInteger constructor already allows. Anything else should be refused with a clear IllegalArgumentException. Callers also need a way to convert an element, or to test whether it can be converted, beforehand.

Seven methods take other elements: `values(current, current)`, `valueOf(current, current, current)`, `create(current)`, `invokeSuspend(current)` and, indirectly, `invoke(current)`, `values(current)` and `invokeSuspend(current, current, current)`. Each of the first four reads the operand's word array with a cast of the form `((compareToVersion) x).read`. The class header comment states the consequence: any other implementation passed in throws ClassCastException.

That exception says nothing useful about what went wrong. The type `current` is abstract, so the signatures invite any implementation. Yet only this one works, and nothing at the call site makes that clear.

The class already knows how to build its word array from outside data. The BigInteger constructor checks that the value is non-null, non-negative and no longer than 163 bits. It then hands the value to `toHostString.invokeSuspend(x)` to get a `long[]`. The abstract type already exposes two things needed to judge a foreign element. `MediaMetadataCompat()` returns its value as a BigInteger, and `create()` returns its field size; in this class `create()` answers 163. So a foreign element can be checked and converted using only members the file already defines or calls, with no new dependency.

I want one static helper, `wordsOf`, that every arithmetic method uses in place of the cast. For an instance of this class it returns `read` directly, exactly what the cast did. So nothing changes for existing callers: same array, same helper calls, same results.

For anything else it goes through a private conversion routine. That routine asks the element for its field size first and refuses anything other than 163 with the message "field size N does not match SecT163FieldElement". Only then does it read the BigInteger value and apply the same range check as the constructor. A failing value gets "element value invalid for SecT163FieldElement". A passing value becomes a fresh word array through `toHostString.invokeSuspend`. Checking the size first means an element of some other binary field is rejected before its value is ever looked at.

The range test itself should live in one place. A private `isValidValue(BigInteger)` is true for a non-null, non-negative value with `bitLength() <= 163`. The constructor's guard becomes its negation, which by De Morgan is exactly the present condition `x == null || x.signum() < 0 || x.bitLength() > 163`. The constructor keeps its message "x value invalid for SecT163FieldElement", and its comment about rejecting 2^163 (bitLength 164) stays true. The conversion path uses a different message on purpose, because there the value came from another element and not from an `x` parameter.

I also want two public entry points. `from(current)` returns the argument unchanged when it already belongs to this class. Otherwise it wraps the converted words through the existing protected `long[]` constructor, so callers can normalise an element once and keep using it. `isCompatible(current)` answers whether `from` would succeed without building anything. It returns false for null, true for instances of this class, and otherwise checks field size and value range. Both answer a real need of the field element itself, which is knowing whether a value from elsewhere belongs to this field.

I considered catching ClassCastException around each cast and rethrowing it with a better message. That would only improve the error and still refuse values that are perfectly valid in the field. Converting through the BigInteger value is the natural route, because the constructor already treats that form as the way in.

For `invoke(current)` the present body calls `other.invoke()` and passes the result to `create(current)`. With a foreign argument that would run the foreign implementation's `invoke()` and only then convert. I would rather convert once up front with `from(other)` and keep the whole computation on this class's word arrays, so the result never depends on how another implementation does the step. For an argument of this class `from` returns the same object, so the call is the same as today. The comment on that method changes to say so.

In `create(current)` and `invokeSuspend(current)` I convert the operand into a local before allocating the result array. In `values(current, current)` and `valueOf(current, current, current)` the conversions happen where the casts stood, before the extended buffer is filled. So a bad argument fails before any helper has touched a buffer. The comments about call order and the shared extended buffer in those two methods remain accurate, since the helper calls themselves are untouched.

Null arguments need care, because I do not want to change what they do today. A null argument currently fails with NullPointerException when the cast result is dereferenced. With the new helper, null is not an instance of this class, so it reaches the conversion routine. The first call there, `element.create()`, throws NullPointerException. The exception type is therefore unchanged, and I am not adding a dedicated null guard. Only `isCompatible` answers false for null, since a boolean query should not throw.

I am leaving `equals` alone. It returns false for anything that is not an instance of this class. Making it equal to foreign elements would break symmetry with their own `equals` and would not match `hashCode`. Callers who want to compare across implementations can normalise with `from` first.

One limitation needs saying: two implementations can both report 163 bits yet use different reduction polynomials. The field size is all the abstract type exposes here, so that mismatch cannot be detected. The header comment should describe the accepted arguments honestly, without promising more. The header comment also has to change, since its claim about ClassCastException becomes false.

Two examples show the difference. Take a foreign element whose `create()` is 163 and whose value is 5. Today `x.create(foreign)` throws ClassCastException. Afterwards the foreign value is turned into the same words `new compareToVersion(BigInteger.valueOf(5))` would hold, and the result equals what the same call gives with that element. A foreign element reporting 233 bits now gets IllegalArgumentException "field size 233 does not match SecT163FieldElement" instead of a cast failure. A foreign element of the right size whose value is 2^163 gets "element value invalid for SecT163FieldElement".

Tests should pin down several things. Results for arguments of this class must be identical before and after. A foreign element with a valid value must give results equal to its converted counterpart in each of the seven methods. A wrong field size and an out-of-range value must each give IllegalArgumentException with the right message. Null arguments must still give NullPointerException. `from` must return the very same instance for elements of this class, and `isCompatible` must return false for null.

@@ -2,8 +2,12 @@
  * Holds a field element as an array of longs in the `read` field. Values must be non-negative and
  * at most 163 bits long; 163 is also what create() reports. Every arithmetic method hands the word
  * arrays to static helpers in toHostString and o.MatrixOps and wraps the output in a new
- * compareToVersion. Arguments of type current are cast straight to compareToVersion, so any other
- * implementation passed in throws ClassCastException.
+ * compareToVersion. Arguments of type current that are instances of this class give their word
+ * arrays directly. Any other implementation is accepted only if it reports a field size of 163 and
+ * its BigInteger value passes the same range check as the BigInteger constructor; it is then
+ * converted to a fresh word array first. Other arguments are refused with IllegalArgumentException,
+ * and null arguments still fail with NullPointerException. Only the field size can be compared, so
+ * a foreign 163-bit field with a different reduction polynomial cannot be told apart.
  */
 package o;
 
@@ -62,8 +66,8 @@
     public current values(current x, current y)
     {
         long[] own = this.read;
-        long[] first = ((compareToVersion) x).read;
-        long[] second = ((compareToVersion) y).read;
+        long[] first = wordsOf(x);
+        long[] second = wordsOf(y);
         // The extended buffer from MatrixOps.valueOf collects the intermediate result.
         // toHostString.create then turns it into a normal-size array.
         long[] extended = o.MatrixOps.valueOf();
@@ -99,9 +103,9 @@
     public current valueOf(current b, current x, current y)
     {
         long[] own = this.read;
-        long[] factorB = ((compareToVersion) b).read;
-        long[] factorX = ((compareToVersion) x).read;
-        long[] factorY = ((compareToVersion) y).read;
+        long[] factorB = wordsOf(b);
+        long[] factorX = wordsOf(x);
+        long[] factorY = wordsOf(y);
         long[] extended = o.MatrixOps.valueOf();
         // Both pairs are passed to the same toHostString.invoke with one shared extended buffer.
         // The buffer is converted into the result only once, after both calls.
@@ -123,8 +127,9 @@
     @Override // o.current
     public current create(current other)
     {
-        long[] result = o.MatrixOps.create();
-        toHostString.invokeSuspend(this.read, ((compareToVersion) other).read, result);
+        long[] otherWords = wordsOf(other);
+        long[] result = o.MatrixOps.create();
+        toHostString.invokeSuspend(this.read, otherWords, result);
 
         return new compareToVersion(result);
     }
@@ -191,9 +196,10 @@
     @Override // o.current
     public current invoke(current other)
     {
-        // Applies invoke() to the argument first and then combines the result with this element
-        // through create(current).
-        return this.create(other.invoke());
+        // Brings the argument into this class first, applies invoke() to it and then combines the
+        // result with this element through create(current). For an argument of this class from()
+        // returns the same instance, so only a foreign argument is converted.
+        return this.create(from(other).invoke());
     }
 
     @Override // o.current
@@ -208,8 +214,9 @@
     @Override // o.current
     public current invokeSuspend(current other)
     {
-        long[] result = o.MatrixOps.create();
-        toHostString.values(this.read, ((compareToVersion) other).read, result);
+        long[] otherWords = wordsOf(other);
+        long[] result = o.MatrixOps.create();
+        toHostString.values(this.read, otherWords, result);
 
         return new compareToVersion(result);
     }
@@ -227,7 +234,7 @@
 
         // Rejects null, negative values and values longer than 163 bits before any conversion. For
         // example, 2^163 has bitLength 164 and is refused.
-        if (x == null || x.signum() < 0 || x.bitLength() > 163)
+        if (!isValidValue(x))
         {
             throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
         }
@@ -245,6 +252,87 @@
         this.read = o.MatrixOps.create();
     }
 
+    // Returns an element of this class for any element of type current. Instances of this class
+    // are returned unchanged. Any other implementation must report the same field size as
+    // create() and hold a value that passes the constructor's range check; it is then rebuilt
+    // from its MediaMetadataCompat() value.
+    public static compareToVersion from(current element)
+    {
+        if (element instanceof compareToVersion)
+        {
+            return (compareToVersion) element;
+        }
+        else
+        {
+            return new compareToVersion(convertForeign(element));
+        }
+    }
+
+    // Tells whether from(element) would succeed, without building anything. Null gives false
+    // here, while from(null) and the arithmetic methods fail with NullPointerException.
+    public static boolean isCompatible(current element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+        else if (element instanceof compareToVersion)
+        {
+            return true;
+        }
+        else
+        {
+            return element.create() == 163 && isValidValue(element.MediaMetadataCompat());
+        }
+    }
+
+    // Returns the word array behind an argument. For an instance of this class it is the read
+    // array itself, as the former casts gave; any other implementation is converted first.
+    protected static long[] wordsOf(current element)
+    {
+        if (element instanceof compareToVersion)
+        {
+            return ((compareToVersion) element).read;
+        }
+        else
+        {
+            return convertForeign(element);
+        }
+    }
+
+    // Builds a fresh word array from an element of another implementation. The field size is
+    // checked before the value is read, so an element of a different field is refused early. A
+    // null element fails on the first call with NullPointerException.
+    private static long[] convertForeign(current element)
+    {
+        int size = element.create();
+
+        if (size != 163)
+        {
+            throw new IllegalArgumentException("field size " + size + " does not match SecT163FieldElement");
+        }
+        else
+        {
+            BigInteger value = element.MediaMetadataCompat();
+
+            if (!isValidValue(value))
+            {
+                throw new IllegalArgumentException("element value invalid for SecT163FieldElement");
+            }
+            else
+            {
+                return toHostString.invokeSuspend(value);
+            }
+        }
+    }
+
+    // The range check shared by the BigInteger constructor and the conversion of foreign
+    // elements: the value must be present, non-negative and at most 163 bits long.
+    private static boolean isValidValue(BigInteger x)
+    {
+        return x != null && x.signum() >= 0 && x.bitLength() <= 163;
+    }
+
     @Override // o.current
     public boolean MediaDescriptionCompat()
     {
